A profile's email can be an empty or whitespace-only string, and the pager screen uses email directly as its title, so such a profile gets a title with no visible text. ProfileInfo offers no other text meant for display.

Let a profile supply a heading: email first, then user name, then phone, with the user id as a last resort. It should also supply a secondary line from the next usable value, never repeating the heading and never showing the user id. Surrounding whitespace is dropped, and either text is empty when nothing fits. Existing fields and parceling stay as they are.

ProfileInfo declares email as a plain non-null String, next to phone, address and city. The type rules out null but accepts "" and "   ", and nothing in the declaration tells a caller to expect that. WallpaperPagerListener assigns the email of the current item straight to titleView.text, so a blank email becomes a title that shows nothing, even when the same profile has a user name or a phone number. The class holds everything needed for a better answer, but it leaves each screen to work that out.

I could put the fallback in the pager listener, but WallpaperListAdapter also binds ProfileInfo items and would probably need the same rule. Two screens choosing separately could easily name one profile in two ways. The choice depends only on the profile's own strings, so it belongs on the profile. I keep email first because it is what the pager already uses as its title; for a profile with a normal email, moving to the new heading changes nothing the user sees.

I add two computed properties, displayTitle and displaySubtitle. Both read one private list, displayLabels, which passes email, userName and phone in that order to a helper in the CREATOR companion. The helper trims each value, drops the empty ones and removes repeats. displayTitle takes the first entry of the list and falls back to the trimmed userId when the list is empty. displaySubtitle takes the second entry, or an empty string. Because both use the same list, they cannot disagree about the order or about what counts as blank.

Removing repeats matters because an account may well use one string as both email and user name, and a row showing the same text twice is no help. The comparison is exact after trimming, so two values that differ only in letter case count as different. I accept that, since folding case would mean deciding that such values are the same, and nothing here justifies it. The user id stays out of the list on purpose: it is acceptable as the only way to tell a profile apart, but it is poor secondary text beside a real name.

Take a profile with email "", userName "guest", phone "5550100" and userId "42". Today a screen that shows email gets "". With the new properties, displayTitle is "guest" and displaySubtitle is "5550100". If email and userName are both "guest" and the phone is the same, email alone gives "guest" today; displayTitle also gives "guest", and displaySubtitle skips the repeat and gives "5550100".

The edge cases follow from the list. With email, userName and phone all blank, displayTitle is the trimmed userId and displaySubtitle is empty. If userId is blank as well, both are empty strings, and a screen can hide its views or supply its own placeholder. I do not invent a placeholder here, because visible wording probably belongs in the app's string resources. An email with stray spaces around it comes back trimmed from displayTitle, while the email property still returns exactly what it was given.

Neither property has a backing field or a place in the primary constructor. They therefore stay out of the generated equals, hashCode and copy, and positional construction, as in WallpaperGroupObserver, compiles as before. They also need no slot in the parcel, which matters because fields there are written in declaration order. A profile restored with the same strings computes the same texts. The cost is a short list built on each read, which is negligible for three strings. The pager listener still has to switch from email to displayTitle before its blank title goes away, and that is a separate step.

A test should pin the order by blanking email, then userName, then phone, and checking displayTitle each time until it reaches userId. It should also cover a whitespace-only email, equal email and userName, a profile with only one usable label, where displaySubtitle must be empty, and a profile with all four values blank. One more check should confirm that email itself is returned untrimmed.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel must keep the same field order. Three of the string reads go through
  * BuilderDecoder.checkedReadString, which receives the value read just before it along with the
  * parcel. toString joins every field, token included, behind decoded prefixes.
+ * displayTitle and displaySubtitle choose the texts that name a profile on screen. They are computed
+ * from the fields and are never written to a parcel.
  */
 package app.card.model
 
@@ -19,6 +21,7 @@
     val token: String,
     val deviceId: String,
     val phone: String,
+    // May be blank, so screens that need a visible heading should use displayTitle instead.
     val email: String,
     val address: String,
     val city: String,
@@ -26,6 +29,28 @@
     val score: Int,
     var active: Boolean,
 ) : Parcelable {
+
+    /**
+     * The usable labels of this profile, in order of preference. userId is left out because it is
+     * only a last resort for the title.
+     */
+    private val displayLabels: List<String>
+        get() = visibleLabels(email, userName, phone)
+
+    /**
+     * Heading for this profile: the first of email, userName and phone that is not blank, or
+     * userId when all three are blank. The text is trimmed, and it is empty only when userId is
+     * blank too.
+     */
+    val displayTitle: String
+        get() = displayLabels.firstOrNull() ?: userId.trim()
+
+    /**
+     * Secondary line to show with displayTitle: the next label that is not blank and differs from
+     * the title, or an empty string when there is none. It never falls back to userId.
+     */
+    val displaySubtitle: String
+        get() = displayLabels.getOrNull(1).orEmpty()
 
     /**
      * Fields are written in declaration order, and any new field must be added at the same
@@ -92,6 +117,17 @@
         override fun newArray(size: Int): Array<ProfileInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the candidates and drops the blank and repeated ones, keeping the given order. The
+         * comparison is exact, so labels that differ only in letter case are both kept.
+         */
+        private fun visibleLabels(vararg candidates: String): List<String> {
+            return candidates
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 
     /**
